The endpoint URLs are frozen when the class loads. If the app changes its configured base URL afterwards, for example when moving to another server, the endpoints keep pointing at the old one, and nothing can reach the same endpoint on the new base. A base URL ending in a slash also produces double slashes. Callers that keep a URL cannot tell which endpoint it names once the base has changed. Existing constants must keep their exact values. Paths without a .json suffix or without a leading slash must survive untouched.

Every endpoint here is a `static final String` made by joining `BASE_URL` and a literal path. `BASE_URL` is itself copied from `AppConfig.baseUrl` when the class initialises. The header comment admits the consequence: a later change to `AppConfig.baseUrl` never reaches these constants. Today there is no way to ask for "the login endpoint on whatever base is configured now". A caller would have to know the literal path and repeat the concatenation, which defeats having the constants at all.

The second weakness is stated in the comment on `BASE_URL`. Most paths start with '/', so a trailing slash on the configured value yields a double slash. The constants do plain concatenation, so a base ending in a slash silently produces URLs like B//user/login.json.

Making the constants dynamic is not an option. They are referenced everywhere as fields, for example `.url(ApiUrls.LOGIN_URL)`-style calls and `postVideoCall(ApiUrls.CALL_CREATE_URL, ...)`, and the application also hands `ApiUrls.BASE_URL` to its IM client. Those callers must keep getting exactly the strings they get today, double slash included if the configuration has one. Turning the constants into methods would break every call site. Changing the concatenation to normalise slashes would also change values that callers receive. So the constants stay as they are, and I add a small set of static helpers beside them that work from the base in effect at call time.

The first helper, `currentBaseUrl()`, simply returns `AppConfig.baseUrl` at the moment of the call. It reads the same field the constants were built from, through the same fully qualified name the file already uses, so no import is needed. The next helper is `join(base, path)`. If the path starts with '/', it strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. If the path does not start with '/', it appends the path unchanged. That second rule matters because of `PLACEHOLDER_URL`, whose path is ".........json" with no leading slash. I do not want a helper inventing a separator the constant never had.

I considered a `join` that always inserts a slash. The placeholder shows why that is wrong: it would change the shape of an address that is deliberately written without one. The rocket paths and `CUSTOMER_CLICK_URL` also have no .json suffix, and several use camelCase. `join` only touches slashes at the seam, so suffixes and casing pass through byte for byte. That respects the file's repeated warnings that these paths must be copied exactly.

Next, a caller needs to move an existing constant onto the current base. For that I add `pathOf(url)` and `rebase(url)`. `pathOf` removes whichever base the URL was built on and returns the endpoint path. The URL may have been built on the frozen `BASE_URL` or on the current base, for instance one produced earlier by `rebase`. I compare against both after trimming their trailing slashes, so a base configured as "C/" still matches a URL produced by `join` that reads "C/user/login.json".

If both bases match, the longer one must win. Suppose the load-time base is B and the new one is B/v2. The URL B/v2/user/login.json starts with both. Taking the shorter prefix would wrongly report "/v2/user/login.json". A URL built on neither base gets an `IllegalArgumentException` that names the URL. Any returned value would be a guess, and rebasing a foreign URL onto our server is never what a caller wants.

`pathOf` also folds a run of leading slashes into one. This covers a load-time base that ended in a slash. There, `LOGIN_URL` is literally B//user/login.json. Trimming the base to B leaves "//user/login.json", and reporting that raw would make paths depend on a configuration accident. Folding gives "/user/login.json" either way. For the placeholder, the remainder ".........json" has no leading slash and is returned as it stands. If the old base had a trailing slash, the remainder is "/.........json", and `join` puts it back as trimmed base, slash, path. That reproduces the original shape on the new base.

`rebase(url)` is then just `join(currentBaseUrl(), pathOf(url))`. I also add `forPath(path)` for callers that hold a path rather than a constant. Finally there is `isSameEndpoint(a, b)`, which compares `pathOf` of both URLs. The realistic case is a URL stored before the base changed being compared with a freshly rebased one; a plain `equals` would report them different. The file already has a natural example: `PAY_LOG_URL_ALT` carries the same path as `PAY_LOG_URL`, and `isSameEndpoint` treats them as one endpoint.

Here are concrete values. Let the base be B at load time and C/ afterwards. Today `LOGIN_URL` is "B/user/login.json", and nothing produces the login endpoint on C/. After the change `LOGIN_URL` is still "B/user/login.json". `rebase(LOGIN_URL)` gives "C/user/login.json", and `forPath("/user/login.json")` gives the same rather than "C//user/login.json". For `ROCKET_CREATE_CHANNEL_URL`, `rebase` yields "C/rocket/one/createChannel", with casing intact and no suffix added. `isSameEndpoint("B/user/login.json", "C/user/login.json")` is true. `isSameEndpoint(LOGIN_URL, REGISTER_URL)` is false.

There are edge cases to accept consciously. If the base trims to the empty string, every URL matches it, and `pathOf` returns the URL itself with leading slashes folded. That is consistent with the constants being pure paths in that configuration. A trimmed base is a string prefix, not a host boundary, so a URL that merely extends the base's last label would also match. These helpers are for URLs this class produced, so I document the method for that use rather than add URL parsing. I do not guard against a null `AppConfig.baseUrl`. The constants already assume a usable value, and the helpers follow the same contract.

Several comments have to follow the code. The header's claim that a configuration change does not reach the constants stays true, but it should point to `rebase` as the way to follow such a change. The `BASE_URL` comment about double slashes stays true for the constants, and should add that the helpers fold the seam to one slash. The placeholder gets a note that its lack of a leading slash is preserved. The `PAY_LOG_URL_ALT` comment gains the remark about `isSameEndpoint`.

A test should pin these down. Every existing constant must equal its old literal concatenation. `join` must produce exactly one slash for bases "B" and "B/" with paths "/x" and "//x", and must leave "x" untouched. `pathOf` must return "/user/login.json" for `LOGIN_URL` and ".........json" for the placeholder when the base has no trailing slash. The longer matching base must win when one base extends the other. A URL on an unrelated base must throw. `rebase` must be the identity when the current base equals the load-time one and has no trailing slash. Finally, `isSameEndpoint(PAY_LOG_URL, PAY_LOG_URL_ALT)` must be true.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses as string constants, each formed by appending a path to
  * BASE_URL. Each value is computed once, so a later change to AppConfig.baseUrl does not reach
- * these constants. Paths are grouped by their first segment, such as /sys/, /user/, /search/,
+ * these constants; code that must follow such a change moves a constant onto the base in effect
+ * now with rebase, or builds a URL from a path with forPath. Paths are grouped by their first
+ * segment, such as /sys/, /user/, /search/,
  * /chat/, /msg/, /pay/, /setting/, /gift/, /space/, /photo/, /follow/ and /rocket/. Most paths end
  * in .json, but /pay/paylog, /msg/vCustomerClick and every /rocket/ path have no suffix, so a path
  * cannot be derived from a constant's name by pattern.
@@ -16,8 +18,46 @@
     /**
      * Most paths below begin with '/', so a trailing slash in this value would put a double slash
      * into those URLs. For example, LOGIN_URL is this value followed directly by /user/login.json.
+     * The constants keep that behaviour; join, forPath and rebase fold such slashes into one.
      */
     public static final String BASE_URL = icu.llo.pqpx.config.AppConfig.baseUrl;
+
+    /**
+     * Returns the value AppConfig.baseUrl holds at the moment of the call. Unlike BASE_URL, this
+     * follows any change made to the configuration after this class was loaded.
+     */
+    public static String currentBaseUrl() {
+        return icu.llo.pqpx.config.AppConfig.baseUrl;
+    }
+
+    /**
+     * Appends a path to a base URL. When the path begins with '/', any trailing slashes on the base
+     * and any extra leading slashes on the path are folded into one, so a base configured with a
+     * trailing slash does not produce a double slash. A path without a leading slash is appended
+     * unchanged, exactly as the constants below do.
+     */
+    public static String join(String base, String path) {
+        if (!path.startsWith("/")) {
+            return base + path;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 
     /**
      * Paths under /sys/ and /user/. The mixed casing in bondPhoneNumber is part of the address,
@@ -64,6 +104,10 @@
     public static final String SAY_HELLO_MATCHER_URL = BASE_URL + "/msg/sayhellomatcher.json";
     public static final String READ_MATCHER_URL = BASE_URL + "/msg/readmatcher.json";
     public static final String MATCHERS_URL = BASE_URL + "/msg/matchers.json";
+    /**
+     * Unlike its neighbours this path has no leading slash, so join, forPath and rebase append it
+     * exactly as written.
+     */
     public static final String PLACEHOLDER_URL = BASE_URL + ".........json";
 
     public static final String DO_FOLLOW_URL = BASE_URL + "/follow/dofollow.json";
@@ -175,7 +219,7 @@
     public static final String CALL_BARRING_URL = BASE_URL + "/chat/callbarring.json";
     public static final String UPLOAD_USER_TAG_URL = BASE_URL + "/setting/uploadusertag.json";
 
-    /** Same path as PAY_LOG_URL (no .json) */
+    /** Same path as PAY_LOG_URL (no .json); isSameEndpoint treats the two as one endpoint */
     public static final String PAY_LOG_URL_ALT = BASE_URL + "/pay/paylog";
 
     /** No .json suffix */
@@ -202,4 +246,58 @@
     public static final String ROCKET_SEND_GIFT_MESSAGE_URL = BASE_URL + "/rocket/message/sendGift";
     public static final String ROCKET_SEND_TEXT_MESSAGE_URL = BASE_URL + "/rocket/message/sendText";
 
+    /**
+     * Returns the endpoint path of a URL built on either BASE_URL or the current base URL, such as
+     * "/user/login.json" for LOGIN_URL. Bases are compared without their trailing slashes, and when
+     * both match, the longer one wins. A run of leading slashes is reported as one. Paths without a
+     * leading slash, like PLACEHOLDER_URL's, are returned as they stand. Meant for URLs produced by
+     * this class; a base is matched as a string prefix, not as a host.
+     *
+     * @throws IllegalArgumentException if the URL starts with neither base
+     */
+    public static String pathOf(String url) {
+        String loaded = trimTrailingSlashes(BASE_URL);
+        String current = trimTrailingSlashes(currentBaseUrl());
+        String base = null;
+        if (url.startsWith(loaded)) {
+            base = loaded;
+        }
+        if (url.startsWith(current) && (base == null || current.length() > base.length())) {
+            base = current;
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("URL is not built on the API base URL: " + url);
+        }
+        String path = url.substring(base.length());
+        return path.startsWith("/") ? "/" + trimLeadingSlashes(path) : path;
+    }
+
+    /**
+     * Moves a URL built by this class, typically one of the constants above, onto the base URL in
+     * effect now. Suffixes and casing of the path are kept exactly; only the slash where base and
+     * path meet is folded into one.
+     *
+     * @throws IllegalArgumentException if the URL starts with neither base
+     */
+    public static String rebase(String url) {
+        return join(currentBaseUrl(), pathOf(url));
+    }
+
+    /**
+     * Builds the URL of an endpoint path, such as "/user/login.json", on the base URL in effect now.
+     */
+    public static String forPath(String path) {
+        return join(currentBaseUrl(), path);
+    }
+
+    /**
+     * Tells whether two URLs name the same endpoint, whichever of BASE_URL or the current base each
+     * was built on. PAY_LOG_URL and PAY_LOG_URL_ALT, for example, name the same endpoint.
+     *
+     * @throws IllegalArgumentException if either URL starts with neither base
+     */
+    public static boolean isSameEndpoint(String a, String b) {
+        return pathOf(a).equals(pathOf(b));
+    }
+
 }
